Confirming on one of these objects gives the caller no sign of whether anything happened. Kinds 0, 1 and 2 show a progress indicator and queue background work, but every other kind, including the library-version factory's kind 9, returns silently without effect. A caller that shows a confirmation dialog, or reports that a change is under way, cannot tell which case it is in. Callers should be able to learn whether a given kind acts on confirm before building or showing anything, and confirm itself should report whether it queued work. Existing confirm paths must behave exactly as they do now.

Today onConfirm is a void method that switches on kind. Kind 0 casts the target to CardsFragment, turns on the view's progress indicator, fetches a CardDao2 and runs a DaoTask on the sync presenter's executor. Kind 1 does the same with a DeckFragment, and kind 2 shows the collections view's progress and runs a CollectionWorkTask on the collection handler's executor. The switch has no default, so any other kind falls out of the switch and the method ends. The field comment says as much: "any other kind returns without effect".

The gap is that "without effect" is invisible to the caller. The same class also serves as an InstanceFactory with kind 9 and as a Continuation, and the kind field is a plain int, so nothing stops an object built for one role from reaching a confirm path. A caller that wires a confirm button to onConfirm and then, say, hides its dialog or expects a spinner has no way to know that for kind 9 nothing was queued and nothing will ever clear. It also cannot decide in advance whether offering a confirm at all makes sense for a kind.

I want two things. First, onConfirm should return a boolean: true when it showed progress and queued work, false when the kind has no confirm branch. Second, a static query on the class should answer the same question for a bare kind, so a caller can check before it constructs the object or puts up a dialog. The static form matters because the decision to offer a confirm usually comes before the object with its target and payload exists.

Changing the return type from void to boolean is compatible for every existing call written as a statement, since Java lets a call's result be ignored, and a method reference to it still fits a void functional interface such as Runnable. The method carries no @Override, so it implements no interface contract that fixes its return type. The one other place I know of that mentions these kinds, in TaskCallbackDispatcher, only throws UnsupportedOperationException naming the kind and this class; it does not call onConfirm, so it still compiles and behaves as before. create and then are untouched.

I considered making the static query the single source of truth, with onConfirm returning early when it says no. That splits the decision across two places in a different way, though: the switch still has to list the same cases. I prefer keeping the switch as it is, returning true at the end of each of the three branches and false after the switch, and writing the static query as its own small switch over 0, 1 and 2. The two must agree, and that agreement is exactly what a test should pin down: for every kind from some small range, including 9 and a negative value, handlesConfirm(kind) must equal what onConfirm would return. For kinds that do act, the test needs real fragments, so the practical test for the false side is a plain instance with kind 9 and null target and payload, whose onConfirm must return false and throw nothing.

That last point is an edge case worth stating: for an unhandled kind the new code still touches neither target nor payload, so an object built with nulls, as a factory or continuation might be, is safe to confirm and simply returns false. For handled kinds the order of effects stays the same. The cast of target happens first, progress is shown before the work is queued, and the getClass null checks still run before the task is built, so a wrong target type still throws ClassCastException and a null presenter still throws NullPointerException, before any true could be returned. A true result therefore means the execute call on the executor went through, not that the background task finished.

Two examples. With kind 1, a DeckFragment target and a Card payload, today's onConfirm sets the deck view's progress visible, runs a DaoTask with code 4 on the deck presenter's executor, and returns nothing. After the change it does exactly that and returns true; handlesConfirm(1) is true as well. With kind 9, a version string target and a ContextVersionProvider payload, today's onConfirm falls through the switch and ends with no sign. After the change it still shows nothing and queues nothing, and returns false; handlesConfirm(9) is false, so a caller can skip offering the confirm entirely.

Comments need mending where the change makes them incomplete. The kind field's comment says other kinds return without effect; it should say they return false, and point at the static query. onConfirm gets a short comment stating what the result means, including that true only means the work was queued. After the switch, a line explaining why false is returned keeps the fall-through from looking accidental.

I leave the magic numbers in the case labels alone. Naming them would be a separate cleanup, and the existing comments already tie 0, 1 and 2 to cards, deck and collections. Nothing about stored data or the call channel changes; the DaoTask code 4 and the CollectionWorkTask arguments true and 0 stay as they are.

In all, the work touches the field comment, adds the static query after the constructor, changes the signature of onConfirm with its comment, turns the three branch returns into return true, and adds the final return false after the switch.

@@ -41,7 +41,8 @@
 final class TaskCallbackDispatcherKinds implements InstanceFactory, Continuation {
     /**
      * The kind only selects a branch in onConfirm, and create and then ignore it. Only 0, 1 and 2
-     * act there; any other kind returns without effect.
+     * act there; any other kind returns false without effect. handlesConfirm answers the same
+     * question for a bare kind, before any instance is built.
      */
     public final int kind;
     /**
@@ -56,6 +57,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Whether onConfirm acts for the given kind: true for 0 (cards), 1 (deck) and 2 (collections),
+     * false for every other kind, including the factory's kind 9. Callers can check this before
+     * offering a confirm, since onConfirm for any other kind shows nothing and queues nothing.
+     */
+    static boolean handlesConfirm(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.components.InstanceFactory
@@ -79,7 +96,12 @@
         return Tasks.forResult(((CallChannel) task.getResult()).newCall((CallMethod) this.payload, dispatcher.options));
     }
 
-    public void onConfirm() {
+    /**
+     * Shows the chosen screen's progress and queues its background work. Returns true once the
+     * work is queued, which does not mean it has finished; returns false, touching neither target
+     * nor payload, for a kind that handlesConfirm rejects.
+     */
+    public boolean onConfirm() {
         switch (this.kind) {
             case 0:
                 CardsFragment cardsFragment = (CardsFragment) this.target;
@@ -95,7 +117,7 @@
                 // is built.
                 syncPresenter.getClass();
                 ((ExecutorService) syncPresenter.executor).execute(new DaoTask(syncPresenter, (Card) obj, cardDao, 4));
-                return;
+                return true;
             case 1:
                 // The deck branch repeats the cards branch step for step, with the deck screen's
                 // view, presenter and database provider.
@@ -106,7 +128,7 @@
                 Object obj2 = this.payload;
                 deckSyncPresenter.getClass();
                 ((ExecutorService) deckSyncPresenter.executor).execute(new DaoTask(deckSyncPresenter, (Card) obj2, deckCardDao, 4));
-                return;
+                return true;
             case 2:
                 CollectionsFragment collectionsFragment = (CollectionsFragment) this.target;
                 collectionsFragment.collectionsView.setProgressVisible(true);
@@ -117,7 +139,10 @@
                 String str = ((CollectionEntity) this.payload).title;
                 handler.getClass();
                 ((ExecutorService) handler.executor).execute(new CollectionWorkTask(handler, collectionsDatabase, str, true, 0));
-                return;
+                return true;
         }
+        // Any other kind has no screen to confirm on: nothing is shown and nothing is queued, and
+        // the caller learns so from the result.
+        return false;
     }
 }
